When the model downloader hands back a model whose local file path is empty or whose file is empty, we report that no usable file was found and leave it there. Because the request prefers the copy already on the device, the next attempt is likely to get the same broken copy, so detection may never recover on that device. An unusable stored model should be discarded and downloaded afresh once within the same call, with the listener told only the final outcome. Models that are already usable must behave as today, and a failed recovery should still be reported as no usable file.

The request in downloadModel uses DownloadType.LOCAL_MODEL_UPDATE_IN_BACKGROUND, which returns the copy already on the device if there is one and only refreshes it in the background. The success listener then tests that localFilePath is not empty and that isFileNonEmpty accepts model.file. When that test fails, nothing else happens to the model: no path is stored, isModelDownloaded stays false, and the broken copy is left where it is. Since the download type favours the local copy, a later call will probably receive the same one. A background refresh might replace it if a newer version is published, but if the server still holds the same version I would not count on that.

So the missing step is recovery, and it has to remove the bad copy first. Simply asking again with the same download type is the obvious alternative, but it would most likely return what we just rejected. Switching the first request to DownloadType.LATEST_MODEL for everybody is another option, but it makes every caller wait for a version check and any newer download even when a good file is sitting on the device. I prefer to keep the local-first request and pay for a second one only when the first result is unusable: delete the stored model, then request it with LATEST_MODEL.

I put that step between getModel and the existing success listener with onSuccessTask. The alternative is nesting a second getModel with its own listeners inside the success callback, but that duplicates the reporting and, worse, an exception thrown while starting the second request would escape, because the surrounding try has already finished by then. Inside onSuccessTask a thrown exception becomes a failed task, so it travels down the same chain as any other failure. This also keeps the comment in the catch block true: it is still reached only when starting the first request throws, with the flag still false.

Take modelType 1 and a result whose localFilePath is "/models/phone.tflite" while the file has zero bytes. Today the condition is false, "phoneDownloaded" stays cleared after the remove call, and the listener hears that the request reached a callback but no usable file was found. With the new step the stored copy is deleted and fetched again; if the second result has a non-empty file at that path, the condition in the success listener is true, the path is written to "phoneDownloaded" and isModelDownloaded becomes true. If the same path holds a file with content from the start, the model is passed straight on through Tasks.forResult and there is only one request.

The recovery must be bounded. The second result goes directly to the success listener and is not sent through the repair again, so one call makes at most two model requests. If the second file is also empty, the usability check there fails exactly as it does now and the result is again no usable file. If the deletion or the second download fails, the chain fails and the outcome falls under what the header describes: a callback was reached, without a usable file. The listener hears later in these cases, since it waits for the second download, but it still hears once.

Usability is now tested in two places, so I give it one private helper that both use; otherwise the repair and the storing of the path could drift apart. The work applies to every modelType, because the broken copy is a problem whether or not its path is kept in AlrelioPref. The header comment needs a sentence on the second fetch, as it changes what a single call may do on the network and on disk.

A test should pin down four cases with a faked downloader: a usable first result causes no deletion and no second request; an empty first file followed by a good one ends in success with the path stored for type 1; two empty files stop after the second request; and a failing deletion yields a single report without a usable file. I still have to check that isFileNonEmpty rejects an absent file as well as an empty one, which its name suggests it probably does.

@@ -3,12 +3,15 @@
  * reports the outcome to an optional listener. For type 1 it also keeps the downloaded file's path
  * in AlrelioPref and clears that path before each request. The listener's first argument says
  * whether the request reached its success or failure callback. The second says whether a usable
- * file was found.
+ * file was found. A model that arrives without a usable file is deleted from the device and fetched
+ * once more, and only the outcome of that second fetch is reported.
  */
 package app.inference
 
 import android.text.TextUtils
 import logging.Logger
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ml.modeldownloader.CustomModel
 import com.google.firebase.ml.modeldownloader.DownloadConditions
 import com.google.firebase.ml.modeldownloader.DownloadType
@@ -37,14 +40,18 @@
             // behind; the key holds the phone model's path only.
             if (modelType == 1) alrelioPref.remove("phoneDownloaded")
             val conditions = DownloadConditions.Builder().build()
-            FirebaseModelDownloader.getInstance()
+            val downloader = FirebaseModelDownloader.getInstance()
+            downloader
                 .getModel(
                     modelName,
                     DownloadType.LOCAL_MODEL_UPDATE_IN_BACKGROUND,
                     conditions
                 )
+                .onSuccessTask { model: CustomModel ->
+                    replaceIfUnusable(downloader, conditions, model)
+                }
                 .addOnSuccessListener { model: CustomModel ->
-                    if (!TextUtils.isEmpty(model.localFilePath) && isFileNonEmpty(model.file)) {
+                    if (hasUsableFile(model)) {
                         if (modelType == 1) alrelioPref.putString("phoneDownloaded", model.localFilePath)
                         Logger.info("Successfully downloaded the model")
                         isModelDownloaded = true
@@ -59,4 +66,24 @@
             listener?.onDownloadResult(false, isModelDownloaded, modelType)
         }
     }
+
+    /**
+     * Passes the model on when its file is usable. Otherwise deletes the stored copy, which a
+     * local-first request could keep returning, and downloads the model again. The second result
+     * is not checked here, so one call makes at most two requests.
+     */
+    private fun replaceIfUnusable(
+        downloader: FirebaseModelDownloader,
+        conditions: DownloadConditions,
+        model: CustomModel
+    ): Task<CustomModel> {
+        if (hasUsableFile(model)) return Tasks.forResult(model)
+        return downloader.deleteDownloadedModel(modelName)
+            .onSuccessTask {
+                downloader.getModel(modelName, DownloadType.LATEST_MODEL, conditions)
+            }
+    }
+
+    private fun hasUsableFile(model: CustomModel): Boolean =
+        !TextUtils.isEmpty(model.localFilePath) && isFileNonEmpty(model.file)
 }
